The four role fields in the custom dialog binding are awkward to use. moreIcon is declared as a plain View even though it is always the terms checkbox, so callers have to cast it or switch to dialogCheck to read or set its checked state. What each role name means is spread over the class comment, one shared block comment and inline comments inside the constructor, so it is not shown where a caller reads the field. Each role field should carry its real type and describe itself, and existing callers must keep compiling unchanged.

Today the binding stores fourteen views passed positionally by the dialog and then fills four role fields at the end of the constructor. imageView is assigned centralImage and is typed as ImageView. header is the result of root.findViewById(R.id.dialog_layout), typed as View. backgroundView is assigned this.header. moreIcon is assigned dialogCheck, a MaterialCheckBox, but the field is declared as View.

That last declaration is the clumsy part. The inline comment next to the assignment even works around it: it says the checked state "is reached through dialogCheck". The type system knows the object is a MaterialCheckBox, because it comes straight from a parameter of that type, and the declaration then throws that knowledge away. Any caller that reaches the checkbox through its role name and wants isChecked or a change listener must cast. The comment steers people to the other name, which defeats the point of having a role name at all.

The documentation has a similar problem. What the four names mean is split across three places. The class javadoc gives a run-on list ("imageView is the central image, header and backgroundView the card's content panel ... moreIcon the terms checkbox"). A block comment above the four fields says they are not constructor parameters and that each alias shares an object with its original. Three inline comments inside the constructor explain the findViewById lookup, the reuse for backgroundView and the View typing of moreIcon. None of that shows up in an IDE when someone hovers over binding.header or binding.moreIcon. The inline constructor comments describe public API and so belong on the fields.

The clearer idiom is to declare each role field with the most specific type its value is known to have, and to give each field its own javadoc. imageView already follows this. moreIcon becomes MaterialCheckBox, which needs no new import because that class is already imported for dialogCheck. header and backgroundView stay View. The lookup can give back any view subclass, and I have nothing here that pins down what kind of panel dialog_layout is, so narrowing them would be a guess. The constructor keeps its four assignments in the same order, with the findViewById call still running once after every argument is stored. The inline comments move onto the header, backgroundView and moreIcon declarations as javadoc. The class javadoc then only needs to say that role names exist, that each one is documented on its own field, and that an alias and its original share one object.

I considered turning the aliases into getter methods, which is the more common way to expose derived values. It would break any Java caller that reads binding.header as a field, so I rule it out. Annotating header and backgroundView as @Nullable, because findViewById can return null, would turn the platform type into a nullable type for Kotlin callers. Every Kotlin call made through those names with a plain dot would then fail to compile. That is a separate question from this cleanup, so the nullness stays as it is.

Compatibility for callers comes down to one point: narrowing a field's type only widens what a reader can do with it. The dialog's Kotlin code uses root, the buttons, close, dialogCheck, dialogCheckContainer, dialogDescription, dialogTermsText, dialogTitle, dialogTopIcon, input and inputLayout, and none of those declarations change. Code that reads moreIcon into a View variable, sets its visibility or passes it where a View is expected still compiles, because MaterialCheckBox is a View. An explicit cast to MaterialCheckBox still compiles too; Kotlin only warns that it is unnecessary. The one subtle case is overload resolution. A call that passes moreIcon to a method overloaded on View and on a checkbox type would now pick the more specific overload. That probably does not occur, but a search for moreIcon across the callers still has to confirm it.

Here is a concrete case. Suppose the dialog is built with generic.success true, so dialogCheck.isChecked is set to true. Today, reading binding.moreIcon.isChecked does not compile, because View has no isChecked. The caller must write a cast or use binding.dialogCheck.isChecked, which gives true. After the change, binding.moreIcon.isChecked compiles directly and gives true, since it reads the same object. Calling binding.moreIcon.isChecked = false then makes binding.dialogCheck.isChecked false as well. For header, nothing changes: with a layout that contains dialog_layout, header and backgroundView are the same non-null panel before and after. Without it, both are null before and after.

Apart from the comments, the edits touch only the moreIcon declaration. The constructor signature, the parameter order and the order of assignments stay the same. The file's top comment says three role fields are the same objects as earlier fields and that header is found by id during construction, and both statements remain true. The class javadoc, the role field block and the tail of the constructor change together, and each of those comments must still describe the code correctly afterwards.

A test should build the binding with a real MaterialCheckBox and check that moreIcon is the same instance as dialogCheck, that it is statically usable as a checkbox, and that toggling it through one name shows through the other. It should also check that header and backgroundView are the identical object found under root for dialog_layout, and that imageView is centralImage, so the alias contract now written on each field is enforced.

@@ -22,9 +22,9 @@
 
 /**
  * Views of custom_dialog (CustomDialog), which looks them up itself and passes them in this order.
- * Callers also name some views by their role: imageView is the central image, header and
- * backgroundView the card's content panel (dialog_layout) that takes a colour, moreIcon the terms
- * checkbox.
+ * Callers also name some views by their role; those role fields follow inputLayout and each is
+ * documented on its own declaration. A role field and its original name point to one view object,
+ * so a change made through either one shows on both.
  */
 public final class CustomDialogBinding {
   public final ConstraintLayout root;
@@ -43,13 +43,25 @@
   public final TextInputLayout inputLayout;
 
   /**
-   * These four are not constructor parameters. Each alias and its original name point to one view
-   * object, so a change made through either one shows on both.
+   * The central image under its role name; the same object as {@link #centralImage}.
    */
   public final ImageView imageView;
+  /**
+   * The card's content panel (dialog_layout) that takes a colour. It is not a constructor
+   * parameter: findViewById searches {@link #root} and its descendants for it once, during
+   * construction, after every constructor argument has been stored.
+   */
   public final View header;
+  /**
+   * The same panel as {@link #header}. It reuses that lookup rather than making a second one, so
+   * both names always point to the same panel.
+   */
   public final View backgroundView;
-  public final View moreIcon;
+  /**
+   * The terms checkbox under its role name; the same object as {@link #dialogCheck}, so its
+   * checked state can be read and set through either field.
+   */
+  public final MaterialCheckBox moreIcon;
 
   public CustomDialogBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton button1,
       @NonNull MaterialButton button2, @NonNull ImageView centralImage, @NonNull ImageView close,
@@ -73,14 +85,8 @@
     this.input = input;
     this.inputLayout = inputLayout;
     this.imageView = centralImage;
-    // findViewById searches root and its descendants for dialog_layout. It runs once, here, after
-    // every constructor argument has been stored.
     this.header = root.findViewById(R.id.dialog_layout);
-    // backgroundView reuses the header lookup rather than making a second one, so both names
-    // always point to the same panel.
     this.backgroundView = this.header;
-    // moreIcon is the checkbox typed as a plain View, so its checked state is reached through
-    // dialogCheck.
     this.moreIcon = dialogCheck;
   }
 }
